DocumentCard shows a file name in full, however many lines it needs, so a long name makes one card taller than its neighbours. Callers should be able to limit the name's line count through a fileNameMaxLines parameter, with a shortened name visibly marked as cut. Cards that set no limit must look as they do now.

DocumentCard passes media.fileName to a Text with neither maxLines nor overflow, so Text falls back to its own defaults: unlimited lines and TextOverflow.Clip. The card has a fixed width, 150.dp unless the caller chooses another, so a long name can only grow downwards. The caller can set width, roundCorner, foldColor and strokeWidth, but has no way to limit the name. The modifier parameter does not help either, because a height limit there would apply to the whole card rather than to the name.

I add fileNameMaxLines as an Int that defaults to Int.MAX_VALUE and pass it to that Text. A fixed limit of one or two lines would be simpler, but it would shorten names on cards that show them in full today. The parameter goes last, after strokeWidth, so existing positional and named calls to DocumentCard keep their meaning. One parameter is enough, because a limited name should always show that it was cut. I therefore derive the overflow from the limit instead of asking for it separately.

Suppose a name needs three lines at 150.dp. At present all three are drawn, and with the default they still are. With fileNameMaxLines = 2, the name stops at the second line and ends in an ellipsis. A short name such as "notes.pdf", if it fits on one line, looks the same with a limit of 1 as with none.

When the limit is Int.MAX_VALUE, I keep TextOverflow.Clip explicitly. Ellipsis could behave differently if a caller's modifier restricts the card's height, and unlimited cards must not change. Zero and negative values make no sense, so the KDoc asks for at least 1; Text probably rejects anything lower itself. A test should pin down that a long name takes the same height as before by default, that a limit of 1 keeps it to one line with an ellipsis, and that a short name is unaffected by the limit.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +68,9 @@
 /**
  * width sizes the card and each inner piece. roundCorner and strokeWidth go into both path
  * builders, so changing them reshapes the clip and the drawn outline together.
+ *
+ * fileNameMaxLines limits how many lines the file name may take and must be at least 1. A name
+ * that needs more lines is cut with an ellipsis. By default the whole name is shown.
  */
 @Composable
 fun DocumentCard(
@@ -75,7 +79,8 @@
     width: Dp = 150.dp,
     roundCorner: Dp = 5.dp,
     foldColor: Color = AppColors.surfaceColor(),
-    strokeWidth: Dp = 4.dp
+    strokeWidth: Dp = 4.dp,
+    fileNameMaxLines: Int = Int.MAX_VALUE
 ) {
     // The flag starts from ViewUtils.isLink on the preview URL, and both Coil callbacks below set
     // it to true. remember has no key, so if this slot later shows a different media, the old
@@ -193,6 +198,14 @@
         }
         Text(
             text = media.fileName,
+            maxLines = fileNameMaxLines,
+            // Without a limit this stays at Clip, the default of Text, so such cards are laid out
+            // as if neither argument were given.
+            overflow = if (fileNameMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
             modifier = Modifier
                 .padding(horizontal = MaterialTheme.dimens().padding)
                 .padding(top = MaterialTheme.dimens().spacing)
